The canvas input test leaves several kinds of listener call unchecked. Mouse moves with no button down and key releases are received and thrown away, so the canvas could lose them and the test would still pass. A drag is tried with a single move only, and the mouse and motion listeners are only ever removed together, so nothing shows that each removal works on its own. The test should cover hovering, key release, every move of a drag, and separate removal. All present checks should hold at least as strictly as they do now.

The test records what listeners hear and compares the record with an exact list, which is a strong way to test event delivery. Its weakness is in what never gets recorded. The motion listener overrides mouseMoved with an empty body, and the key listener does the same for keyReleased. Whatever the canvas does with those two callbacks, whether it drops them, doubles them or calls them at the wrong moment, the lists come out the same and the assertions pass.

Two other steps are thinner than they look. The drag goes straight from (10, 20) to (30, 20), so it sees one dragged event and cannot tell a canvas that reports every move from one that reports only the last. The removal step calls removeMouseListener and removeMouseMotionListener back to back and then expects silence. If removing the mouse listener also silenced the motion listener, that expectation would still be met.

For the key release, I let keyReleased write "key released" followed by the key and extend the expected list. Today pressKey(Key.A) must produce a list holding only the "key" entry for Key.A. With the release recorded it must produce that entry and then the "key released" entry for the same key. Because the list is ordered, this also fixes that the press comes first. The wording of the existing press entry stays, so the old check survives as the first half of the new one.

For the drag, I give it a bend: from (10, 20) through (20, 10) to (30, 20). The expected record grows from press, one drag and release to press, "dragged 20,10", "dragged 30,20" and release. I change both coordinates at the bend on purpose. A midpoint on the same row would leave y at 20 throughout, and a canvas that kept a stale y while dragging would pass unnoticed. The end point stays at (30, 20), which matters because the context-menu step after it expects "menu 30,20" and relies on the pointer resting there.

Hovering needs more care. The obvious move is to fill in the empty mouseMoved in the existing listener, but then every step in that test would record moves. A simulated press or release may well bring a move with it, depending on how the input layer tracks the pointer, and that would put entries into the click and drag lists that say nothing about clicking or dragging. Filtering them out again would weaken lists that are exact today. So I leave that override empty, with a comment giving the reason, and put hovering into a test of its own.

The hover test registers a mouse listener and a motion listener that record all five callbacks. The first move, to (5, 5), only brings the pointer onto the canvas. Entering may be reported as a move or may not be, and I do not want to fix that detail, so the record is cleared afterwards. Then two moves with no button down, to (10, 20) and (30, 20), must give exactly "moved 10,20" and "moved 30,20". Since dragged, pressed, released and clicked are recorded as well, a canvas that mistakes hovering for dragging or for a press fails on the same assertion.

For removal, I split the step in two. First only the mouse listener goes, and a drag from (30, 20) to (20, 10) must leave exactly "dragged 20,10": the motion listener still hears the movement, while the press and release reach nobody. Then the motion listener goes too, and the existing drag to (10, 10) must leave an empty list as before. That drag now starts from (20, 10), so it is still a real movement and the silence still means something. Ending the new drag at (10, 10) would have spoiled this, because the last gesture would then have had nowhere to go.

The hover test closes with the same question for moves: after removeMouseMotionListener, a move to (10, 10) must be heard by no one. The mouse listener stays registered there, so the empty list again says that plain movement is no business of the mouse listener. This is worth having apart from the drag case, as moves and drags probably take different branches inside the canvas even though one listener receives both.

I considered a double click as well, since the click record carries a count and only a count of one is checked. I leave it out. Whether the canvas counts consecutive clicks, and within what interval, still has to be checked, and I would be writing down a guess as if it were the contract. The cases I do add rest on callbacks the listener interfaces already declare.

What remains to be confirmed by running it is that the canvas passes key releases and hover moves on at all. I expect so, because the interfaces have methods for them, but until now nothing here would have noticed otherwise. If one of the new assertions fails, I would take that as a finding about the canvas and not as a reason to loosen the list.

@@ -35,6 +35,8 @@
             override fun mouseClicked(e: MouseEvent) { heard.add("clicked ${e.x},${e.y} ${e.clickCount}") }
         }
         val motion = object : MouseMotionListener {
+            // Hovering has a test of its own. Moves are left out here, as a press or release may
+            // bring one along with it.
             override fun mouseMoved(e: MouseEvent) {}
             override fun mouseDragged(e: MouseEvent) { heard.add("dragged ${e.x},${e.y}") }
         }
@@ -43,7 +45,7 @@
         canvas.addMouseMotionListener(motion)
         canvas.addKeyListener(object : KeyListener {
             override fun keyPressed(e: KeyEvent) { heard.add("key ${e.key}") }
-            override fun keyReleased(e: KeyEvent) {}
+            override fun keyReleased(e: KeyEvent) { heard.add("key released ${e.key}") }
         })
         setContent { Box(Modifier.size(40.dp).testTag("canvas")) { canvas.nativeComponent() } }
         val node = onNodeWithTag("canvas")
@@ -56,17 +58,23 @@
         heard.clear()
         node.performMouseInput {
             // A press with no position acts at the pointer's current spot, (10, 20), left there by
-            // the click. So the drag runs from (10, 20) to (30, 20).
+            // the click. So the drag runs from (10, 20) by way of (20, 10) to (30, 20), and each
+            // move on the way must be heard.
             press()
+            moveTo(Offset(20f, 10f))
             moveTo(Offset(30f, 20f))
             release()
         }
-        assertEquals(listOf("pressed 10,20", "dragged 30,20", "released 30,20"), heard)
+        assertEquals(
+            listOf("pressed 10,20", "dragged 20,10", "dragged 30,20", "released 30,20"),
+            heard,
+        )
 
         heard.clear()
         // The key listener gets the Compose KeyEvent, so the record shows Key.A's string form.
+        // pressKey also lets the key go, so the release must follow the press.
         node.performKeyInput { pressKey(Key.A) }
-        assertEquals(listOf("key ${Key.A}"), heard)
+        assertEquals(listOf("key ${Key.A}", "key released ${Key.A}"), heard)
 
         heard.clear()
         canvas.addContextMenuListener(object : ContextMenuListener {
@@ -82,10 +90,20 @@
         assertEquals(listOf("menu 30,20"), heard)
 
         heard.clear()
-        // After both listeners are removed, a whole drag must reach no one. The key and
+        // The two registrations are separate. With only the mouse listener removed, a drag from
+        // (30, 20) is still heard as movement, but its press and release are not.
+        canvas.removeMouseListener(mouse)
+        node.performMouseInput {
+            press()
+            moveTo(Offset(20f, 10f))
+            release()
+        }
+        assertEquals(listOf("dragged 20,10"), heard)
+
+        heard.clear()
+        // With the motion listener removed as well, a whole drag must reach no one. The key and
         // context-menu listeners stay registered, but this gesture uses neither a key nor the
         // secondary button.
-        canvas.removeMouseListener(mouse)
         canvas.removeMouseMotionListener(motion)
         node.performMouseInput {
             press()
@@ -94,4 +112,39 @@
         }
         assertEquals(emptyList<String>(), heard)
     }
+
+    @Test
+    fun hoverReachesOnlyTheMotionListener() = runComposeUiTest {
+        val heard = ArrayList<String>()
+        val motion = object : MouseMotionListener {
+            override fun mouseMoved(e: MouseEvent) { heard.add("moved ${e.x},${e.y}") }
+            override fun mouseDragged(e: MouseEvent) { heard.add("dragged ${e.x},${e.y}") }
+        }
+        val canvas = CPCanvas()
+        canvas.addMouseListener(object : MouseListener {
+            override fun mousePressed(e: MouseEvent) { heard.add("pressed ${e.x},${e.y}") }
+            override fun mouseReleased(e: MouseEvent) { heard.add("released ${e.x},${e.y}") }
+            override fun mouseClicked(e: MouseEvent) { heard.add("clicked ${e.x},${e.y}") }
+        })
+        canvas.addMouseMotionListener(motion)
+        setContent { Box(Modifier.size(40.dp).testTag("canvas")) { canvas.nativeComponent() } }
+        val node = onNodeWithTag("canvas")
+
+        // This move only brings the pointer onto the canvas. Whatever entering reports is dropped.
+        node.performMouseInput { moveTo(Offset(5f, 5f)) }
+
+        heard.clear()
+        // With no button down, each move is a move and never a drag.
+        node.performMouseInput {
+            moveTo(Offset(10f, 20f))
+            moveTo(Offset(30f, 20f))
+        }
+        assertEquals(listOf("moved 10,20", "moved 30,20"), heard)
+
+        heard.clear()
+        // The mouse listener stays registered, but a plain move is not its business.
+        canvas.removeMouseMotionListener(motion)
+        node.performMouseInput { moveTo(Offset(10f, 10f)) }
+        assertEquals(emptyList<String>(), heard)
+    }
 }
